Amount fields in the pledge/rent form crash the app on text that is not a plain number. If the user types something like "." or "-", the watcher throws while reformatting, and validate throws in single-amount mode on such text. Pledge/rent mode checks only that both fields are non-blank, so "0" or malformed text passes and the screen later fails or shows a zero amount. Both modes should treat empty, non-numeric and non-positive amounts the same way: no crash, and the existing error messages are shown instead of proceeding.

Each of the three watchers posts the field length and then, if the text is non-empty, strips commas and hands the rest to Double.parseDouble before formatting it through UTIL.formatPrice. The only guard is the length check, which exists because parseDouble throws on an empty string. Anything else parseDouble rejects gets through that guard. A lone ".", a lone "-", or a stray character such as "x" raises NumberFormatException inside afterTextChanged, which runs on the UI thread and takes the app down.

validate has a matching weakness. In single-amount mode it calls Long.parseLong on the comma-stripped text and compares the result with zero, but nothing catches the exception for text that is not an optionally signed run of digits and commas. In pledge/rent mode it never looks at the numbers. It posts canProceed as soon as both fields are non-blank. The activity then runs Long.parseLong on pledgeAmount and rentAmount after canProceed, so malformed text crashes there instead. A pledge of "0" is accepted in that mode even though the other mode rejects "0" with "لطفا مبلغی بزرگتر از صفر وارد کنید!".

In the watchers I'll wrap the parse-and-set step in a try/catch for NumberFormatException and leave the text as typed when it does not parse. I won't reject or strip the offending characters. The watcher runs on every keystroke, and "-" or "." may be partial input. Rewriting it would fight the user and would also fire the watcher again through the binding. The length is still posted first, as today, so the observers get the same value they get now. I'll fix the amount watcher's comment so it no longer suggests empty text is the only thing parseDouble refuses. The rent and pledge watchers keep their "same steps as amountWatcher" comments, which stay true.

For validate I'll add one private helper that strips commas, parses as a long, returns whether the result is above zero, and returns false on NumberFormatException. Single-amount mode uses it in place of the bare parseLong. Pledge/rent mode keeps its blank checks in the same order, pledge first and then rent, with the same messages. Only after both pass does it require both values to be positive. If either is not, it posts the existing greater-than-zero message. I'm reusing that text rather than inventing a new one. Parsing with parseLong matches what the activity does with these fields after canProceed, so anything that passes here also parses there.

I considered a separate "not a number" message. That would add user-facing text, and for a user the useful instruction is the same: enter an amount greater than zero. A malformed value is not a valid positive amount, so the existing message fits. I also leave out trimming before parsing. Single-amount mode never trimmed there, and formatPrice output has no surrounding spaces, so " 5" simply fails like any other malformed input.

Two examples. With type 0 and amount ".", the watcher today throws from parseDouble("."). After the fix it posts length 1, leaves "." in place, and validate posts "لطفا مبلغی بزرگتر از صفر وارد کنید!" instead of throwing from parseLong. With type 1, pledgeAmount "0" and rentAmount "2,000", validate today posts canProceed true. After the fix it posts the greater-than-zero error. Valid input is unchanged: "1,500" in single mode gives 1500 and canProceed, and "1,000" with "500" in pledge/rent mode also proceeds.

Edge cases: a blank field still gets its specific blank-field message before any parsing, so the messages and their order for empty input stay as they are. Text parseDouble accepts but parseLong does not, such as "1.5", gets formatted by the watcher as before. validate now rejects it with the error where before it threw. Negative numbers like "-5" parse in both places and fail the positivity check, as in single mode today.

Tests should pin down that each watcher survives ".", "-" and "abc" and posts their lengths. validate with type 0 should post the greater-than-zero error for ".", "1.5" and "0" and canProceed for "1,500". With type 1, the blank pledge and blank rent messages should keep their order, and "0" or malformed text in either field should give the greater-than-zero error rather than canProceed.

@@ -62,11 +62,17 @@
                 // The watcher reads the bound field rather than the Editable s, so the length
                 // includes any commas already there. For example, "1,000" posts 5.
                 amountLength.postValue(amount.get().length());
-                // Empty text is skipped because parseDouble throws on an empty string. Commas are
+                // Empty text is skipped because parseDouble throws on an empty string, and text
+                // that still does not parse, such as a lone "." or "-", is left as typed. Commas are
                 // stripped before parsing so that text formatted on an earlier pass parses again,
                 // e.g. "12,500" becomes 12500.0.
-                if (amount.get().length() > 0)
-                    amount.set(UTIL.formatPrice( Double.parseDouble(amount.get().replace(",", "")), false));
+                if (amount.get().length() > 0) {
+                    try {
+                        amount.set(UTIL.formatPrice( Double.parseDouble(amount.get().replace(",", "")), false));
+                    } catch (NumberFormatException e) {
+                        // Not a number yet; keep the text until it becomes one.
+                    }
+                }
             }
         };
 
@@ -88,8 +94,13 @@
             public void afterTextChanged(Editable s) {
                 // Same steps as amountWatcher, applied to rentAmount and rentLength.
                 rentLength.postValue(rentAmount.get().length());
-                if (rentAmount.get().length() > 0)
-                    rentAmount.set(UTIL.formatPrice( Double.parseDouble(rentAmount.get().replace(",", "")), false));
+                if (rentAmount.get().length() > 0) {
+                    try {
+                        rentAmount.set(UTIL.formatPrice( Double.parseDouble(rentAmount.get().replace(",", "")), false));
+                    } catch (NumberFormatException e) {
+                        // Left as typed, as in amountWatcher.
+                    }
+                }
             }
         };
 
@@ -112,8 +123,13 @@
             public void afterTextChanged(Editable s) {
                 // Same steps as amountWatcher, applied to pledgeAmount and pledgeLength.
                 pledgeLength.postValue(pledgeAmount.get().length());
-                if (pledgeAmount.get().length() > 0)
-                    pledgeAmount.set(UTIL.formatPrice( Double.parseDouble(pledgeAmount.get().replace(",", "")), false));
+                if (pledgeAmount.get().length() > 0) {
+                    try {
+                        pledgeAmount.set(UTIL.formatPrice( Double.parseDouble(pledgeAmount.get().replace(",", "")), false));
+                    } catch (NumberFormatException e) {
+                        // Left as typed, as in amountWatcher.
+                    }
+                }
             }
         };
 
@@ -127,22 +143,34 @@
 
     public void validate() {
         // Mode 1 needs both pledgeAmount and rentAmount to be non-blank, with pledge checked
-        // first. Their numeric values are not parsed here.
+        // first. Once both are filled, each must hold an amount greater than zero.
         if (type.get() == 1) {
             if (!pledgeAmount.get().trim().equals("")) {
                 if (!rentAmount.get().trim().equals("")) {
-                    canProceed.postValue(true);
+                    if (isPositiveAmount(pledgeAmount.get()) && isPositiveAmount(rentAmount.get())) {
+                        canProceed.postValue(true);
+                    } else errorMessage.postValue("لطفا مبلغی بزرگتر از صفر وارد کنید!");
                 } else errorMessage.postValue("لطفا مبلغ اجاره را وارد کنید!");
             } else errorMessage.postValue("لطفا مبلغ رهن را وارد کنید!");
         } else {
             if (!amount.get().trim().equals("")) {
-                // Commas are removed and the rest is parsed as a long. "1,500" becomes 1500 and
-                // passes, while "0" posts the non-positive error. Text containing any other
-                // non-digit character makes parseLong throw NumberFormatException.
-                if (Long.parseLong(amount.get().replace(",", "")) > 0) {
+                // "1,500" passes, while "0" or text that is not a whole number posts the
+                // non-positive error.
+                if (isPositiveAmount(amount.get())) {
                     canProceed.postValue(true);
                 } else errorMessage.postValue("لطفا مبلغی بزرگتر از صفر وارد کنید!");
             } else errorMessage.postValue("لطفا مبلغ را وارد کنید!");
         }
     }
+
+    private boolean isPositiveAmount(String text) {
+        // Commas are removed and the rest is parsed as a long. "1,500" becomes 1500 and passes,
+        // while "0" fails. Text containing any other non-digit character fails instead of
+        // letting parseLong's NumberFormatException escape.
+        try {
+            return Long.parseLong(text.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
